When the time, version or operating-info request comes back with a non-success code, the view always gets the fixed "网络错误" text, even when the server explained the refusal in the Result's message. Users see "network error" for problems that are not network problems. Failed system requests should show the server's own message when there is one, and fall back to the current text when there is not.

Today each of the three system requests, `getSystemTime`, `getSystemVersion` and `getOpertingInfo`, checks `result.getCode()==1`. On any other code it calls `mView.systemCommonRes(type,-1,"网络错误","")`. So a Result that reached the client fine, but carries a server-side reason for failing, is reported to the view in exactly the same way as a dropped connection. Login already does better: for codes other than 1 it forwards `result.getMsg()` unchanged. The system calls throw that message away.

The fix is to let the non-success branch of all three methods pass the Result's message. When the message is missing or blank, the branch falls back to "网络错误". I want a single private helper that picks the text, so the three tags cannot drift apart. The alternative the file suggests is to copy login's style and pass `result.getMsg()` straight through. That would hand the view a null or empty string whenever the server leaves the field out, and the view presumably shows this text directly. The fallback keeps today's wording for those Results. I leave the -1 status and the empty data string as they are, because the view probably branches on the status. The throwable actions also stay on the fixed text, since an observable error really is a transport failure and has no Result to read.

For edge cases, the message counts as absent if it is null or only whitespace. `getMsg()` is probably a String, given that login passes it as the message argument of `miotUserLogin`. The success branch, the "succes"/"success" texts and the error actions do not change. The comment in `getSystemTime` describes how non-1 codes are reported, so I extend it to mention where the message now comes from. The comments in the other two methods say "same handling", and that stays true. `BaseFragment` calls `getOpertingInfo(params)`. That call and its signature are untouched, and only the message the view receives on a failing code differs.

Two examples. Take a Result with code 0 and msg "token expired" from `getSystemTime`. Today it yields `systemCommonRes(SYSTEM_TIME,-1,"网络错误","")`. Afterwards it yields `systemCommonRes(SYSTEM_TIME,-1,"token expired","")`. Now take a Result with code 0 and a null or "  " msg from `getOpertingInfo`. It yields `systemCommonRes(SYSTEM_OPERTING_INFO,-1,"网络错误","")` both now and afterwards.

A test should stub the model to return Results with code 0 and different messages for each of the three methods. It should assert that the view receives the message verbatim when one is present, and "网络错误" when the message is null or blank. It should also check that an error emitted by the observable still produces "网络错误" with status -1, and that code 1 still passes the data's text with status 1.

@@ -51,6 +51,19 @@
         },throwableAction1);
     }
 
+    /**
+     * Text reported for a system request whose Result code is not 1: the Result's own message
+     * when it has one, otherwise the generic network error text.
+     */
+    @NonNull
+    private String systemFailMsg(@NonNull Result result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "网络错误";
+        }
+        return msg;
+    }
+
     @Override
     public void getSystemTime(Map<String, Object> body) {
         // An error action is supplied here and in the two methods below, so an observable error
@@ -59,11 +72,12 @@
             @Override
             public void call(@NonNull Result result) {
                 // Only code 1 counts as success; the data is sent as its toString text. Every
-                // other code is reported as -1 with an empty data string.
+                // other code is reported as -1 with an empty data string and the Result's own
+                // message, or the generic network error text when it has none.
                 if(result.getCode()==1){
                     mView.systemCommonRes(SYSTEM_TIME,1,"succes",result.getData().toString());
                 }else
-                    mView.systemCommonRes(SYSTEM_TIME,-1,"网络错误","");
+                    mView.systemCommonRes(SYSTEM_TIME,-1,systemFailMsg(result),"");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -84,7 +98,7 @@
                     // the results apart.
                     mView.systemCommonRes(SYSTEM_VERSION,1,"success",result.getData().toString());
                 }else
-                    mView.systemCommonRes(SYSTEM_VERSION,-1,"网络错误","");
+                    mView.systemCommonRes(SYSTEM_VERSION,-1,systemFailMsg(result),"");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -104,7 +118,7 @@
                     // Same handling again, tagged SYSTEM_OPERTING_INFO.
                     mView.systemCommonRes(SYSTEM_OPERTING_INFO, 1, "success", result.getData().toString());
                 }else
-                    mView.systemCommonRes(SYSTEM_OPERTING_INFO,-1,"网络错误","");
+                    mView.systemCommonRes(SYSTEM_OPERTING_INFO,-1,systemFailMsg(result),"");
             }
         }, new Action1<Throwable>() {
             @Override
